The list can only show a loading row if the caller plants a fake JSON entry whose "title" is "yes" into the data. Nothing in the adapter helps it grow page by page. A screen that wants to load more tracks as the user scrolls has to fake those entries, watch the scroll position itself and rebuild or refresh the whole list. The adapter should be able to show its own loading row after the last entry and ask for the next page when the user nears the end. It should then append that page in place. Existing callers must see no difference.

Today the adapter is a thin view over a JsonArray handed in by its creator. getItemCount is just the array size. getItemViewType reads every position as a JSON object with a string "title", and it returns 1 when that title is exactly "yes". onCreateViewHolder turns anything that is not VIEW_TYPE_ITEM into a LoadingViewHolder. So the only way to get a spinner row is to push a placeholder object into the data, and that placeholder must carry a "title" field or getItemViewType throws.

That is the root of the awkwardness. A loading indicator is a property of the list's state, "a page is on its way". It is not a track. Making it a track means the caller's data array mixes real entries with markers. The caller has to remember to remove the marker when the page arrives, and it has to find the right index to notify. The adapter also has no idea where the end of the list is in scroll terms, so nothing ever asks for more data. A caller would have to attach a scroll listener to the RecyclerView and do the arithmetic itself.

What I want is for the adapter to own three things. The first is an optional loading row that sits after the last JSON entry and needs no JSON. The second is a hook that fires when an item row near the end is bound. The third is a way to append a fetched page with proper range notifications, so the list does not rebind from scratch.

The loading row becomes a flag, loadingMore. getItemCount returns the number of JSON entries plus one while the flag is set. I factor the raw array size into a private getDataCount, because several new methods need "entries without the footer" and the old null check lives there unchanged. getItemViewType first checks whether the position is at or past getDataCount. If it is, the method returns the loading type without touching the array. This matters because the footer position has no JSON object, and the old code would call list.get on an out-of-range index. I also give the loading type a name, VIEW_TYPE_LOADING with value 1. The "yes" branch now returns that constant instead of a bare 1, so both sources of loading rows read the same. onCreateViewHolder already builds a LoadingViewHolder for every non-item type, and onBindViewHolder already dispatches by holder class, so the footer is inflated and bound with no change there.

I keep the "yes" marker working. ListFragment builds the adapter with its own JsonArray, and it may well rely on that convention. Removing it would change what rows it gets. With the flag off, getItemCount is exactly the array size and every position is below getDataCount, so each existing call lands in the old lookup. ListFragment sees the same counts and the same view types.

For asking, I considered a RecyclerView.OnScrollListener, which is the usual place for this. But the adapter does not hold its RecyclerView, and it would have to be attached and detached. Binding is already a reliable signal that a position is about to be on screen. So onBindViewHolder, in the item branch only, calls requestMoreIfNeeded with the position. The request fires when the position is within the last loadMoreThreshold entries, meaning position is not less than getDataCount minus the threshold. With 20 entries and the default threshold of 3, binding position 16 does nothing, since 16 is less than 17. Binding position 17 asks for the next page. A threshold below 1 is raised to 1, so the lowest setting still asks when position 19, the last entry, is bound.

The request cannot run inside onBindViewHolder. Showing the footer means calling notifyItemInserted, and RecyclerView forbids structural notifications while it is computing a layout. Calling the listener synchronously would also tempt callers to append straight away, which hits the same problem. So the work is posted to the main looper through a Handler the adapter holds. I chose the looper over posting to the row's view. A view that is detached before the post runs may not run its queue until it is attached again, and that would leave the adapter stuck waiting.

Posting opens a gap. Between the decision and the posted run, more rows near the end can be bound, for example during a fling, and each would ask again. A separate requestPending flag closes that gap. It is set when the decision is made and cleared when the posted code runs. I deliberately do not set loadingMore at decision time. If I did, getItemCount would grow by one before any notification went out, and RecyclerView could see a count that does not match what it was told. The posted code re-checks the listener, hasMorePages and loadingMore. Then it shows the footer through setLoadingMore(true) and calls onLoadMore with the current entry count, which a caller can use as the offset for the next page.

setLoadingMore is public so a caller can also show or hide the footer by hand, for instance on a pull-based refresh or after a failed request. It returns early when the state does not change, so a double hide never issues a bogus removal. The footer's index is always getDataCount, so insertion and removal notify that position.

appendItems hides the footer first, then appends into the array with JsonArray.addAll and notifies the inserted range from the old size. Hiding first keeps the notifications in order: the footer at index N is removed, then entries N onward are inserted. The entries go into the same array the adapter was given, which is the array ListFragment passes in, so the fragment's copy stays in step. I note this in the doc. A null or empty page sets hasMorePages to false, because a source that returns nothing has nothing more to give. Without that, binding the last rows again would keep asking. If the array was never set, appendItems creates one. The default constructor leaves the activity null, though, and item rows hand the activity to Glide and to the click cast. So I correct that constructor's comment. With no array it still reports zero entries, the footer alone needs no activity, and appending requires the two-argument constructor. setHasMorePages lets a caller end paging explicitly, or resume it.

The listener is a small public interface nested in the adapter, with one method taking the loaded count. Callers must implement it by name, so its name matters. setOnLoadMoreListener takes the listener and the threshold together, and passing a null listener turns requests off. I also extend the header comment to describe the paging behaviour, and the VIEW_TYPE_ITEM comment no longer claims the only other type is the "yes" row.

There are some edge cases to keep in mind. A "yes" entry near the end does not trigger a request, because only item holders call requestMoreIfNeeded. That avoids a marker row causing a fetch the caller did not plan. If the caller replaces the array wholesale without going through the adapter, the flags stay as they were, but that is no different from today's need to notify by hand. The request is posted rather than run at once, so a listener that appends synchronously inside onLoadMore is safe.

A test should pin down several things. With the flag off, getItemCount and getItemViewType match the old values for arrays with and without "yes" entries. While loading, an array of 5 reports 6, and position 5 reports the loading type without reading the array. A bind at position 17 of 20 with threshold 3 asks exactly once, even if positions 18 and 19 are bound before the posted run. appendItems with three entries on an array of 20 leaves 23 and no footer. An empty page stops any further request.

@@ -5,9 +5,14 @@
  * becomes a full item row. onBindViewHolder then dispatches by holder class. Tapping an item row
  * builds an AudioItem from the same JSON object and passes it to the host MainActivity through
  * SetStory and then onSongClick.
+ *
+ * Entries can also be loaded page by page: the adapter can show its own loading row after the last
+ * entry, ask a listener for the next page as the user nears the end, and append that page in place.
  */
 package com.pelvavel.clubmusic.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,31 @@
     AppCompatActivity activity;
     JsonArray list;
 
-    /**
-     * Any view type other than this one inflates the loading layout. Here that is the 1 returned
-     * for "yes" titles.
+    /** Asked for the next page when an item row near the end is bound. Null turns paging off. */
+    OnLoadMoreListener loadMoreListener;
+    /** How many entries from the end a bound item row must be to ask for the next page. */
+    int loadMoreThreshold = 3;
+    boolean hasMorePages = true;
+    /** True while the adapter-managed loading row is shown after the last entry. */
+    boolean loadingMore;
+    /** True between deciding to ask for a page and the posted request actually running. */
+    boolean requestPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Any view type other than this one inflates the loading layout.
      */
     private final int VIEW_TYPE_ITEM = 0;
 
     /**
-     * With no array set, getItemCount reports zero, so nothing is bound and the null activity is
-     * never used.
+     * Returned both for entries titled "yes" and for the adapter-managed row after the last entry.
+     */
+    private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * With no array set, getItemCount reports zero entries. Only the loading row, which needs no
+     * activity, can then be shown, so the null activity is never used. Appending items needs an
+     * activity, so use the two-argument constructor for that.
      */
     public ListAdapter() {
     }
@@ -94,6 +115,7 @@
         if (holder instanceof Audio_List_item_holde) {
             //Populating data in recycle view item row
             populateItemRows((Audio_List_item_holde) holder, position);
+            requestMoreIfNeeded(position);
         } else if (holder instanceof LoadingViewHolder) {
             //Binding the loading row
             showLoadingView((LoadingViewHolder) holder, position);
@@ -102,18 +124,27 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    /** Number of JSON entries, not counting the adapter-managed loading row. */
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
     //Getting view type from position that helps to decide which view type to bind on list
     @Override
     public int getItemViewType(int position) {
+        // The position after the last entry is the adapter-managed loading row and has no JSON.
+        if (position >= getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         // Every entry must be a JSON object with a string "title", loading markers included, or
         // this throws before any view is made. The match is case-sensitive, so "Yes" gives an item
         // row.
         JsonObject object = list.get(position).getAsJsonObject();
         String title = object.get("title").getAsString();
-        return "yes".equals(title) ? 1 : VIEW_TYPE_ITEM;
+        return "yes".equals(title) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
 
@@ -170,6 +201,89 @@
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
     }
 
+    /**
+     * Sets who is asked for the next page, and how many entries from the end a bound item row must
+     * be before asking. A threshold below 1 is treated as 1, which asks when the last entry is
+     * bound. A null listener stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Once false, no further page is requested until
+     * it is set back to true.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        this.hasMorePages = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. It needs no placeholder entry in the
+     * array.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Hides the loading row and appends a fetched page to the end of the list. The entries are
+     * added to the same array the adapter was given. A null or empty page means there is nothing
+     * more, so no further page is requested.
+     */
+    public void appendItems(JsonArray more) {
+        setLoadingMore(false);
+        if (more == null || more.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        if (list == null) {
+            list = new JsonArray();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Asks the listener for the next page once an item row within the last loadMoreThreshold
+     * entries is bound. The request is posted, because the loading row cannot be inserted while
+     * the list is still laying out.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMorePages || loadingMore || requestPending) {
+            return;
+        }
+        if (position < getDataCount() - loadMoreThreshold) {
+            return;
+        }
+        requestPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                if (loadMoreListener == null || !hasMorePages || loadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore(getDataCount());
+            }
+        });
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
@@ -179,5 +293,13 @@
         }
     }
 
+    /**
+     * Receives requests for the next page. loadedCount is how many entries the list holds, which
+     * can serve as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 
 }
